The machine screen tests look at each energy bar at one fixed charge of 5000, and the melt spinner and builder also at whatever charge is left after a run. No test looks at the bar of an empty or a completely full machine, where a scaling or rounding mistake shows most. Please have the builder, charger, melt spinner and solar panel screens each checked empty, half charged and fully charged. When any energy bar check fails, including the existing ones, the report should give the height that was drawn next to the height expected.

The bar check in the loop over the machines works from a single charge. It computes filled as 5000 times the bar height divided by the machine's capacity, then asks whether the frame holds a rectangle 16 wide and exactly that high, sitting at the bottom of the bar. That is one point on a line, and the line is what the player reads from the screen.

Take the builder with the figures the comment there uses: a 70-pixel bar and a capacity of 50000. At 5000 energy the expected height is 7, drawn from y 81 to y 88. A screen that always draws at least one pixel passes, because 7 is above that minimum. A screen that stops growing at some height above 7 passes too. Both mistakes live at the ends of the range, and this loop never goes there.

The melt spinner and builder tests add one more point each, but it is whatever charge remains when the frame is taken. It is useful for showing that the screen follows the server, yet it is not chosen to be an extreme. So I want three deliberate charges per machine: nothing, half the capacity and the whole capacity.

For the same builder the new figures are easy to state. Empty must give 0. Half is 25000, which gives 35 pixels and a rectangle from y 53 to y 88. Full is 50000, which gives 70 pixels from y 18 to y 88. If the screen had the one-pixel minimum, the empty case would find a height of 1 where 0 is expected and fail.

The empty case does not fit the present style of check. Asking whether a rectangle of height zero was drawn says nothing useful: a screen may skip the drawing or issue a degenerate rectangle, and both look right to the player. What matters is that no visible part of the bar appears. That calls for measuring the bar rather than asking about one guessed height, so I add filledHeight, which tries every height from the full bar down to one pixel and returns the first one the frame contains, or 0.

Going from the tallest down matters. If a frame somehow holds both a tall and a short rectangle on the same base, the tall one is what covers the screen, and it is the one returned. For a visible bar this makes the existing checks slightly stricter: today they accept the expected rectangle even if a taller one is drawn over it, and afterwards they do not. The search goes through shows, so the translation from the screen's corner stays in one place.

It also improves the failure text. An assertTrue on shows can only say that the expected rectangle was absent. Comparing two integers with assertEquals says, for instance, that 7 was expected and 6 was drawn, which points straight at rounding. For that reason I move the three existing energy assertions to the same measurement instead of leaving two ways of checking a bar side by side. The arrow assertions stay on shows, since they are about progress, not energy.

The bar positions are now needed by more than one test. They sit in a local table in the loop and again as literals in the spinner and builder assertions, and a third copy would be awkward to keep right. I turn them into four named arrays with the same x, y and height values, and the loop's table becomes a list of those. The order must stay builder, charger, melt spinner, solar panel, because the loop pairs the entries with machine names by index.

The capacity should not be written down in the test. The loop already asks the placed tile entity through getMaxEnergyStored, and I follow that: checkBar first opens an empty machine, checks it, reads the capacity from it, and then opens two more with half and all of that figure. If someone later changes a machine's capacity, the charges move along with it. An odd capacity does no harm either, as the expected height is computed from the halved integer with the same truncating division.

Each charge gets its own block, three in a row at x offsets -3, -2 and -1. I prefer that to refilling one machine in place, because open is how these tests already put energy into a machine, through its item. The loop test places machines side by side in the same way. I give every machine a separate test method rather than a second loop, so the three positions are free each time and one broken screen does not hide the results of the other three.

One thing still has to be checked when this first runs. The solar panel probably gains energy by itself if the world advances while it is being opened. A small gain does not disturb the empty case as long as it stays below one pixel's worth, half leaves the same margin before the next pixel, and full presumably cannot rise further. I take the frame straight after opening and advance no ticks in checkBar, which keeps that exposure as small as the existing loop's.

The full case is also the largest number a screen ever has to show, so it is the one most likely to reveal a value that gets cut on its way to the client. If it fails for some machine, that is a finding about the screen and not a reason to lower the charge. The messages carry the machine name and the charge so such a failure can be read without a debugger. Finally, the header comment describes the helpers and needs a sentence about measuring bars, and the comment beside the loop's assertion should explain the measurement instead of the coordinate sum that moves into the helper.

@@ -2,7 +2,9 @@
  * Tests the machine screens on a client game. Each test places a machine with energy already in
  * its item, right-clicks it to open a GuiContainer, advances ticks and captures a frame. It then
  * checks which rectangles were drawn at offsets from the screen's corner. The open and shows
- * helpers carry every screen check. Progress and energy are read from the server-side tile entity
+ * helpers carry every screen check; filledHeight builds on shows to measure an energy bar, and
+ * each bar is checked empty, half charged and fully charged. Where a test follows a running
+ * machine, progress and energy are read from the server-side tile entity
  * one tick before the frame, because the screen only shows what the following tick sends.
  */
 package com.valrotor.hoverboardmod.client.gui.inventory;
@@ -37,6 +39,12 @@
 /** Job 3: the machines' screens (GUI ids 0 and 10-13). */
 public class GuiMachinesTest
 {
+    // The energy bar of each machine with energy: x, y and height in its screen. All are 16 wide.
+    private static final int[] BUILDER_BAR = { 152, 18, 70 };
+    private static final int[] CHARGER_BAR = { 80, 17, 58 };
+    private static final int[] MELT_SPINNER_BAR = { 152, 18, 58 };
+    private static final int[] SOLAR_PANEL_BAR = { 152, 13, 58 };
+
     /**
      * A new game and player exist for each test method, since JUnit 4 builds a fresh instance per
      * test; only the class-level load runs once for all of them.
@@ -72,6 +80,38 @@
         return ClientGame.drawn(frame, gui.field_147003_i + x, gui.field_147009_r + y, width, height);
     }
 
+    /** The height of the filled part that the frame drew of the energy bar, or 0 if it drew none. */
+    private static int filledHeight(List<double[]> frame, GuiContainer gui, int[] bar)
+    {
+        // The bar fills from its bottom, so a filled part of some height starts at y + bar height
+        // - that height. The tallest is tried first, so a bar drawn too high is noticed.
+        for (int height = bar[2]; height > 0; height--)
+        {
+            if (shows(frame, gui, bar[0], bar[1] + bar[2] - height, 16, height))
+            {
+                return height;
+            }
+        }
+        return 0;
+    }
+
+    /** Opens the machine empty, half charged and fully charged, and checks its energy bar each time. */
+    private void checkBar(String machine, int[] bar)
+    {
+        BlockPos first = pos.func_177982_a(-3, 0, 0);
+        GuiContainer gui = open(machine, 0, first);
+        assertEquals(machine + " at 0", 0, filledHeight(game.frame(0, 0), gui, bar));
+        // The empty machine tells the capacity; the other two stand beside it.
+        int capacity = ((TileEntityMachine) game.world.func_175625_s(first)).getMaxEnergyStored();
+        int[] charges = { capacity / 2, capacity };
+        for (int i = 0; i < charges.length; i++)
+        {
+            gui = open(machine, charges[i], pos.func_177982_a(i - 2, 0, 0));
+            int expected = charges[i] * bar[2] / capacity;
+            assertEquals(machine + " at " + charges[i], expected, filledHeight(game.frame(0, 0), gui, bar));
+        }
+    }
+
     @Test
     public void eachMachineOpensItsScreenOnItsContainerAndShowsItsEnergy()
     {
@@ -80,8 +120,8 @@
         // screens[i] must be the exact runtime class for machines[i]; a subclass would fail
         // assertSame.
         Class<?>[] screens = { GuiBuilder.class, GuiCharger.class, GuiMeltSpinner.class, GuiSolarPanel.class, GuiDocker.class };
-        // The energy bar of each machine with energy: x, y and height in its screen. Only the filled part is drawn.
-        int[][] bars = { { 152, 18, 70 }, { 80, 17, 58 }, { 152, 18, 58 }, { 152, 13, 58 } };
+        // The energy bars, in the order of the machines. Only the filled part is drawn.
+        int[][] bars = { BUILDER_BAR, CHARGER_BAR, MELT_SPINNER_BAR, SOLAR_PANEL_BAR };
         // Only the first four machines have an entry in bars; the loader at index 4 is checked for
         // its screen class alone.
         for (int i = 0; i < machines.length; i++)
@@ -98,10 +138,9 @@
                 // integer division; with a 70-pixel bar and a capacity of 50000, for example, 5000
                 // energy fills 7 pixels.
                 int filled = 5000 * bar[2] / ((TileEntityMachine) game.world.func_175625_s(at)).getMaxEnergyStored();
-                // The bar fills from its bottom, so the rectangle starts at y + height - filled;
-                // for the builder's bar at y 18 and 70 high with 7 filled, that is y 81 to 88. The
-                // machine name is the failure message.
-                assertTrue(machines[i], shows(game.frame(0, 0), gui, bar[0], bar[1] + bar[2] - filled, 16, filled));
+                // For the builder's bar at y 18 and 70 high with 7 filled, the rectangle measured
+                // is y 81 to 88. The machine name starts the failure message.
+                assertEquals(machines[i], filled, filledHeight(game.frame(0, 0), gui, bar));
             }
         }
     }
@@ -129,7 +168,7 @@
         // check is not on a near-empty rectangle; progress 99 would give 12.
         assertTrue(progress > 50);
         assertTrue(shows(frame, gui, 59, 40, progress * 24 / 200 + 1, 16));
-        assertTrue(shows(frame, gui, 152, 18 + 58 - energy, 16, energy));
+        assertEquals(energy, filledHeight(frame, gui, MELT_SPINNER_BAR));
     }
 
     @Test
@@ -162,7 +201,31 @@
         // The arrow is drawn progress + 1 wide, so a progress of 0 would still draw one pixel; the
         // check above rules that case out.
         assertTrue(shows(frame, gui, 88, 45, progress + 1, 16));
-        assertTrue(shows(frame, gui, 152, 18 + 70 - energy, 16, energy));
+        assertEquals(energy, filledHeight(frame, gui, BUILDER_BAR));
+    }
+
+    @Test
+    public void theBuildersBarSpansEmptyToFull()
+    {
+        checkBar("builder", BUILDER_BAR);
+    }
+
+    @Test
+    public void theChargersBarSpansEmptyToFull()
+    {
+        checkBar("charger", CHARGER_BAR);
+    }
+
+    @Test
+    public void theMeltSpinnersBarSpansEmptyToFull()
+    {
+        checkBar("melt_spinner", MELT_SPINNER_BAR);
+    }
+
+    @Test
+    public void theSolarPanelsBarSpansEmptyToFull()
+    {
+        checkBar("solar_panel", SOLAR_PANEL_BAR);
     }
 
     @Test
